Multi-step panel flows cannot leave finished steps behind. Opening a panel always stacks it on top of the current screen, so back leads the user into steps that are already done. Closing the panels and then opening another one does not help either, because the close runs later and removes the new panel too. A screen should be able to open a panel in place of itself or in place of all open panels, and to return straight to an earlier panel. The base panel screen must always stay underneath. Existing calls must behave as they do today.

The panel host keeps a back stack with basePanelFragment at the bottom and the open panels above it. addPanel offers one way to grow that stack: it finds the panel NavController and calls navigate with the destination id and nothing else. That means a new screen always lands on top of whatever is open. For a simple drill-down this is right, but for a flow with steps it means that every completed step stays reachable through back.

Take a stack of basePanelFragment, A, B, where B is a form that the user has just submitted and C is the confirmation. addPanel for C gives basePanelFragment, A, B, C. Pressing back on C makes B the current screen again, so the user is looking at a form for something that is already done. What the flow wants is basePanelFragment, A, C, or in some cases just basePanelFragment, C.

The obvious workaround with the present functions is to call closePanels and then addPanel. It fails because of ordering. The instance closePanels posts its work to the main looper, while addPanel navigates at once. Starting from basePanelFragment, A, B, the navigation to C happens first, and the posted close then pops everything down to basePanelFragment, including C. The panel the caller has just asked for disappears. Calling back before addPanel has the same problem, since back posts as well: the posted step removes C instead of B.

One fix would be to make addPanel post too, so that the calls queue in order. I don't want that. It would change when every existing addPanel takes effect, and it would turn the exception from requireActivity into something thrown on a later main-loop pass, far from the caller. It would also still be two separate navigations, with the base screen as the current destination in between. The Navigation library already has the right tool, because NavOptions with a popUpTo target removes old entries and adds the new one in a single navigate call.

So addPanel gets a second parameter, a StackMode with the values KEEP, REPLACE_CURRENT and REPLACE_ALL, and KEEP is the default. From basePanelFragment, A, B, opening C with KEEP still gives basePanelFragment, A, B, C. REPLACE_CURRENT gives basePanelFragment, A, C, and REPLACE_ALL gives basePanelFragment, C. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination, and it matches how TabState is already used for the chrome settings.

For KEEP I pass null options rather than an empty NavOptions. Calling navigate with only an id is the same as calling it with null arguments and null options, so the default path stays equivalent to the present call. An empty NavOptions object could differ if a destination id ever turned out to be an action id with options of its own, because explicit options take precedence over those of the action.

The important edge is basePanelFragment itself. The companion back compares previousBackStackEntry with getBackStackEntry for basePanelFragment, and that lookup throws when the entry is not on the stack. If REPLACE_CURRENT ran while basePanelFragment was the current destination and popped it, the next back would crash. I therefore check the current destination's id and fall back to null options in that case, so the new panel simply opens over the base. REPLACE_ALL uses basePanelFragment as a non-inclusive target, so it can never remove the base either.

A further case is replacing a panel with another instance of the same destination. With basePanelFragment, A on the stack, REPLACE_CURRENT towards A pops the existing A and then pushes a fresh one, which is a sensible way to restart a step. popUpTo looks for the topmost matching entry, and the current destination is always the topmost one, so an older entry with the same id further down is not touched.

The other half of the need is going back over several steps. back moves one screen at a time, and closePanels goes all the way down to the base. From basePanelFragment, A, B, C there is no single call that returns to A. Two back calls in a row each post separately and each depend on the fragment still having an activity when they run, which is a fragile way to express one intention. I add backTo, which takes the id of the destination to return to and pops everything above it in one go, leaving A as the current screen.

The instance backTo follows the shape of back and closePanels: it posts to the main looper, reads activity only then, and hands over to a companion function with the same name that returns a Boolean. Keeping the posting consistent matters, because a caller should not have to remember that one of the three ways of going back is immediate. The documentation for StackMode says why closing and then opening is not the way to replace panels.

When the requested destination is basePanelFragment, the companion backTo delegates to closePanels. Going back to the base is closing the panels, so it should reset the top bar when setupToolbar is true and record exceptions in the same way. For any other destination a panel is still showing, so the top bar is left alone, and setupToolbar has no effect. If the destination is not on the stack, popBackStack returns false and the user stays on the current screen. I prefer that to falling back to a single step, which would put the user on a screen nobody asked for.

The panel NavController would now be looked up in four places, so I put that lookup into a small private helper, panelNavController, and use it in back, closePanels, backTo and addPanel. It resolves the same host id from the activity that was used before. In addPanel the activity still comes from requireActivity, so calling it on a detached fragment keeps throwing as it does now.

Compatibility is mostly a matter of defaults. The in-app checkpoint fragment calls addPanel with just a Panel, and other panel screens call back and closePanels without arguments. The new parameter has a default and addPanel carries JvmOverloads, so the one-argument form also remains for Java callers. The signatures of back and closePanels do not change. The header comment has to mention the new ways to navigate, because its list of what the companion functions do would otherwise be incomplete.

A test with a navigation controller over a small graph should pin down the resulting stacks. From basePanelFragment, A, B it should check all three modes for C, and from basePanelFragment alone it should check that REPLACE_CURRENT leaves the base underneath and that a following back closes the panels without throwing. For backTo it should cover an earlier panel, the base with the top bar reset, and a destination that is not on the stack, which must return false and change nothing.

@@ -3,10 +3,11 @@
  * injected services, panel navigation and top bar handling. On creation it posts
  * PanelFragment.EventClose. Once its view exists it applies the stored clickable and focusable
  * flags and registers a token-expiry callback that logs out and closes the panels. The instance
- * back and closePanels calls post to the main looper and then hand over to the companion
- * functions. Those find the panel NavController and either step up one screen or pop back to
- * basePanelFragment. The companion functions can also reset the main top bar, which is posted
- * again and so runs after the pop.
+ * back, backTo and closePanels calls post to the main looper and then hand over to the companion
+ * functions. Those find the panel NavController and either step up one screen, pop back to an
+ * earlier panel or pop back to basePanelFragment. When the panels close, the companion functions
+ * can also reset the main top bar, which is posted again and so runs after the pop. addPanel
+ * navigates at once and can take finished screens off the back stack in the same step.
  */
 package app.fragment
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.MainActivity
 import app.R
@@ -129,6 +132,23 @@
     /** Whether a part of the panel chrome shows while a panel is open. */
     enum class TabState { SHOWN, HIDDEN }
 
+    /**
+     * What happens to the screens that are already open when addPanel opens another one. Calling
+     * closePanels or back before addPanel is no substitute: those are posted, so they would run
+     * after the navigation and remove the new screen. basePanelFragment stays on the stack in
+     * every mode.
+     */
+    enum class StackMode {
+        /** The new screen goes over the current one, and back returns to the current one. */
+        KEEP,
+
+        /** The new screen takes the place of the current one, and back skips the current one. */
+        REPLACE_CURRENT,
+
+        /** The new screen takes the place of all open panels, and back closes the panels. */
+        REPLACE_ALL
+    }
+
     /** A panel screen (a destination of the panel graph) and how the chrome around it shows. */
     class Panel(
         @IdRes val destinationResId: Int,
@@ -137,19 +157,37 @@
         val systembarColorBackground: TabState
     )
 
-    /** Opens the panel's screen over the current one. */
-    fun addPanel(panel: Panel) {
+    /**
+     * Opens the panel's screen, by default over the current one. With another stackMode the
+     * finished screens leave the back stack as part of the same navigation.
+     */
+    @JvmOverloads
+    fun addPanel(panel: Panel, stackMode: StackMode = StackMode.KEEP) {
         /**
          * requireActivity throws if the fragment is not attached; only the destination id is used
          * here, not the chrome settings of the Panel.
          */
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_panel).navigate(panel.destinationResId)
+        val navController = panelNavController(requireActivity())
+        navController.navigate(panel.destinationResId, null, navOptionsFor(navController, stackMode))
     }
 
     @JvmOverloads
     fun closePanels(setupToolbar: Boolean = true) {
         android.os.Handler(Looper.getMainLooper()).post {
             activity?.let { closePanels(it, setupToolbar, toolbarAccessor) }
+        }
+    }
+
+    /**
+     * Returns to a panel that is already on the back stack and drops every screen above it. If the
+     * destination is not on the stack, the current screen stays. setupToolbar only matters when
+     * the destination is basePanelFragment, because only then do the panels close.
+     */
+    @JvmOverloads
+    fun backTo(@IdRes destinationResId: Int, setupToolbar: Boolean = true) {
+        // Posted like back and closePanels, so the three keep their order when called in a row.
+        android.os.Handler(Looper.getMainLooper()).post {
+            activity?.let { backTo(it, destinationResId, setupToolbar, toolbarAccessor) }
         }
     }
 
@@ -169,7 +207,7 @@
             setupToolbar: Boolean,
             toolbarAccessor: TopBarView.TopbarAccessor
         ): Boolean {
-            return Navigation.findNavController(activity, R.id.nav_host_fragment_panel).run {
+            return panelNavController(activity).run {
                 // getBackStackEntry throws if basePanelFragment is not on the stack. Example: with
                 // basePanelFragment, A, B stacked, back from B has previous A and so navigates up
                 // to A; back from A has previous basePanelFragment and so closes the panels.
@@ -186,7 +224,7 @@
             setupToolbar: Boolean,
             toolbarAccessor: TopBarView.TopbarAccessor
         ): Boolean {
-            return Navigation.findNavController(activity, R.id.nav_host_fragment_panel).run {
+            return panelNavController(activity).run {
                 var result = false
                 try {
                     // The top bar reset is itself posted, so it runs after the popBackStack below.
@@ -204,6 +242,46 @@
             }
         }
 
+        /**
+         * Pops every screen above the given destination. Returns false when nothing was popped,
+         * which is the case if the destination is not on the stack or is already the current one.
+         */
+        fun backTo(
+            activity: Activity,
+            @IdRes destinationResId: Int,
+            setupToolbar: Boolean,
+            toolbarAccessor: TopBarView.TopbarAccessor
+        ): Boolean {
+            // Going back to the base screen is closing the panels, including the top bar reset.
+            if (destinationResId == R.id.basePanelFragment) {
+                return closePanels(activity, setupToolbar, toolbarAccessor)
+            }
+            // Another panel is showing afterwards, so the top bar is left as it is.
+            return panelNavController(activity).popBackStack(destinationResId, false)
+        }
+
+        private fun panelNavController(activity: Activity): NavController {
+            return Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
+        }
+
+        /**
+         * Example: with basePanelFragment, A, B stacked, opening C leaves basePanelFragment, A, B,
+         * C for KEEP, basePanelFragment, A, C for REPLACE_CURRENT and basePanelFragment, C for
+         * REPLACE_ALL. Null means that nothing is popped.
+         */
+        private fun navOptionsFor(navController: NavController, stackMode: StackMode): NavOptions? {
+            return when (stackMode) {
+                StackMode.KEEP -> null
+                // back needs basePanelFragment on the stack, so it is never replaced; a panel
+                // opened from there goes over it.
+                StackMode.REPLACE_CURRENT -> navController.currentDestination
+                    ?.takeIf { it.id != R.id.basePanelFragment }
+                    ?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
+                StackMode.REPLACE_ALL ->
+                    NavOptions.Builder().setPopUpTo(R.id.basePanelFragment, false).build()
+            }
+        }
+
         private fun setupToolbar(toolbarAccessor: TopBarView.TopbarAccessor) {
             // If there is no MAIN top bar, nothing is set up.
             android.os.Handler(Looper.getMainLooper()).post {
